The undo snackbar always counts down from four seconds, so a screen that keeps it up for longer or shorter shows a wrong countdown. Let the caller choose the countdown length in whole seconds, with four remaining the default so that existing calls behave the same.

`UndoSnackbar` takes only a `SnackbarData`, and the length of the countdown is written into the body twice: `time` starts at 4, and `steps` is `4 * 100`. A caller whose host leaves the snackbar up for another length of time has no way to say so. The ring and the number would then finish early, or the snackbar would vanish while they still promise time to undo.

I want one value to feed both places, because changing only one would make the ring and the number disagree. A parameter with a default of 4 does that and keeps a call such as `UndoSnackbar(data)` valid with the same result. I considered deriving the length from `data.visuals`, but Material's `SnackbarDuration` is an enum of named lengths, not seconds, so I would have to guess a mapping. The parameter only drives what is displayed. Dismissal at the end of the countdown probably remains with the host, and the documentation should say so, because a caller could otherwise expect a longer value to keep the snackbar open.

With the present code, `time` starts at 4, the loop has 400 steps, and step 200 gives a progress of 0.5. With the default, all of that stays the same. With 8 seconds, `time` starts at 8, the loop has 800 steps of at least 10 ms, which is about 8000 ms, and step 200 gives 0.25.

Zero or a negative length has no sensible countdown: the loop would not run at all and the number would start at zero or below. I reject such values with `require`. The timers start under `LaunchedEffect(Unit)` and `time` is remembered without a key, so a different length passed during recomposition does not restart a running countdown. I keep that and document it. A test should pin the first number shown for the default and for 8, and the rejection of 0. The comments that state a fixed four seconds also have to change.

@@ -1,5 +1,5 @@
 /*
- * Renders an undo snackbar showing a countdown of about four seconds, both as a ring and as a
+ * Renders an undo snackbar showing a countdown, by default about four seconds, as a ring and as a
  * whole-second number next to the message. The host must show UndoSnackbarVisuals. The undo button
  * calls its undo and then dismisses the snackbar. Two timers start once when the content enters
  * composition and write to remembered state that the ring and the number read.
@@ -35,8 +35,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param durationSeconds length of the countdown in whole seconds, at least 1. It is read once when
+ * the content enters composition and only drives the display; it does not dismiss the snackbar.
+ */
 @Composable
-fun UndoSnackbar(data: SnackbarData) {
+fun UndoSnackbar(data: SnackbarData, durationSeconds: Int = 4) {
+    require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+
     // The cast throws ClassCastException if the host shows any other visuals type.
     val visuals = data.visuals as UndoSnackbarVisuals
 
@@ -56,15 +62,16 @@
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
         val progress = remember { mutableFloatStateOf(0f) }
-        val time = remember { mutableIntStateOf(4) }
+        val time = remember { mutableIntStateOf(durationSeconds) }
         // Keying on Unit runs this block once per entry into composition, so recomposition does
         // not restart the timers.
         LaunchedEffect(Unit) {
             // Fill the progress ring over the whole duration
             scope.launch {
-                // The loop runs 400 steps of at least 10 ms each, about 4000 ms, matching the 4
-                // seconds in time. At step 200, progress is 0.5.
-                val steps = 4 * 100
+                // The loop runs 100 steps of at least 10 ms each per second, matching the seconds
+                // in time. With the default of 4 that is 400 steps, about 4000 ms, and at step 200
+                // progress is 0.5.
+                val steps = durationSeconds * 100
                 for (step in 1..steps) {
                     delay(10L)
                     progress.floatValue = step.toFloat() / steps
